Each featured soccer holder starts observing the Torq connection status when it is created and keeps observing until the view lifecycle ends, whether or not its item is on screen. Holders that were scrolled away or dropped by the list therefore stay referenced and keep updating a HUD that nobody can see.

A holder should follow the status only while its item view is attached to the window, and show the latest status as soon as it returns, even without a new bind. Binding must still apply the current status every time. Between binds, a status that the HUD already has should not be applied again.

The init block calls `observe` on `torqConnectionStatusLiveData` with `viewLifecycleOwner`, and nothing in the holder ever takes that observer back. The observer lambda reads `soccerHudLayout`, so it holds a reference to the whole view holder. As long as the lifecycle owner is not destroyed, the LiveData keeps every holder that was ever created reachable, including those that the RecyclerView has already thrown away.

The second effect is wasted work. When the status changes, each of those observers calls `PostScheduledBindHelper.bindTorqAnimation` on its own HUD, whether that HUD is on screen, in the recycled pool or abandoned. The helper probably starts or stops an animation, so a `true` emission can start one in a view that is not displayed. The lifecycle owner cannot prevent this, because it describes the whole screen and not the single item.

The event that matches the need is the attachment of `itemView` to the window. `View.OnAttachStateChangeListener` reports it directly, and `View` is already imported. The alternative is for the adapter to forward its own attach and detach callbacks, but then correct cleanup depends on another class remembering to call the holder. `ScoresAdapter` creates this holder through the constructor and calls `bind(item, payloads)`, and neither signature has to change if the holder listens for itself. The observer has to become a property, because `removeObserver` needs the same instance that was passed to `observe`.

Observing again on attach also covers the case where a holder comes back without a bind, which RecyclerView does for views in its small cache. LiveData treats a newly registered observer as one that has seen nothing, so it delivers the current value as soon as the owner is at least started. Suppose the holder is bound while the status is `false`, is scrolled away, and the status then becomes `true`. Under the present lines the off-screen HUD receives `true` immediately. Under the new lines it receives nothing while detached. On attach the observer gets `true`, compares it with the recorded `false`, and updates the HUD before the user has had time to see a stale state.

That redelivery has a cost that I want to avoid. RecyclerView normally binds a holder before attaching it, so with a status of `true`, `bind` pushes `true` and the attach then delivers `true` a second time. If the helper restarts its animation on each call, the second push could be seen as a flicker. I therefore keep the last applied status in `appliedTorqStatus`, and the observer skips a value equal to it. In this example the HUD gets exactly one call. A side effect is that when the LiveData emits the same value twice in a row, the second emission no longer reaches the helper, which it does today.

`bind` must not use that shortcut. It calls `setUiModel` first, and that call may well reset the post-state views, so an unchanged status still has to be applied afterwards. The comparison therefore lives only in the observer, while `bind` always goes through `applyTorqStatus`. This helper clears the recorded status first and sets it only once `postStateCommon` was there to receive it. If the binding is missing at that moment, the record stays `null`, which equals neither `true` nor `false`, so the next delivery is not skipped by mistake.

The null handling stays as it is. A null emission counts as `false` in the observer, and `bind` turns a LiveData without a value into `false`. I type the observer as `Observer<Boolean?>` so that the null case is explicit, and a `LiveData<Boolean>` accepts it because the observer parameter is contravariant. When `torqConnectionStatusLiveData` itself is null, no attach listener is registered at all, and `bind` still applies `false`.

Ordering in the class matters a little. `torqConnectionObserver` is a property that the init block uses, so it has to be declared above that block, next to `game`. The item view is not attached while the constructor runs, because it is inflated with `attachToRoot` set to false, so the listener cannot miss the first attach. If the lifecycle owner is already destroyed when a view attaches, `observe` ignores the call, and removing an observer that was never registered is harmless.

A test should check that the LiveData has no observers after construction, has one after attach and has none again after detach. It should also change the status while the view is detached, reattach the view without binding, and expect the new status in the HUD. Two further cases are worth fixing in place: a bind followed by an attach with the same status applies it once, and two binds with an unchanged status apply it twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a featured soccer game by inflating a soccer HUD into the shared featured-game stub and
  * feeding it each bound model. Init wires the stub, a click listener that sends the kept game to
- * the optional score listener, and an observer that pushes connection-status changes into the
- * HUD's post-state animation. Bind stores the game, updates the HUD, then re-applies the latest
- * status.
+ * the optional score listener, and an attach listener that observes the connection status only
+ * while the item view is in the window. Status changes go into the HUD's post-state animation.
+ * Bind stores the game, updates the HUD, then re-applies the latest status.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.featured
 
@@ -45,6 +45,19 @@
     private val binding = LayoutScoredboardFeaturedGameBinding.bind(itemView)
     private var game: ScoreboardFeaturedSoccerGame? = null
 
+    // The status the HUD last received, or null if it has not received one.
+    private var appliedTorqStatus: Boolean? = null
+
+    // Kept as a property because detaching must remove the same instance that attaching added.
+    private val torqConnectionObserver = Observer<Boolean?> { torqHasConnection ->
+        // A null emission counts as false. Attaching redelivers the status that bind has usually
+        // just applied, so an equal one is skipped.
+        val status = torqHasConnection ?: false
+        if (status != appliedTorqStatus) {
+            applyTorqStatus(status)
+        }
+    }
+
     init {
         // Set before inflate, since a stub inflates only once; init runs once per holder.
         binding.featuredGameHudContainer.setLayoutResource(R.layout.game_details_soccer_hud)
@@ -58,27 +71,36 @@
             }
         }
 
-        // Registered once per holder against viewLifecycleOwner, so it outlives rebinding and
-        // updates the current game's HUD; a null emission counts as false.
-        torqConnectionStatusLiveData?.observe(
-                viewLifecycleOwner,
-                Observer { torqHasConnection ->
-                    soccerHudLayout?.hudBinding?.postStateCommon?.let {
-                        PostScheduledBindHelper.bindTorqAnimation(it, torqHasConnection ?: false)
-                    }
+        // Observing only while attached lets the LiveData release holders that left the screen.
+        // A view that returns without a rebind gets the latest status from the new registration.
+        torqConnectionStatusLiveData?.let { liveData ->
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    liveData.observe(viewLifecycleOwner, torqConnectionObserver)
                 }
-        )
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    liveData.removeObserver(torqConnectionObserver)
+                }
+            })
+        }
     }
 
     fun bind(model: ScoreboardFeaturedSoccerGame, payloads: List<Any>) {
         game = model
 
         soccerHudLayout?.setUiModel(model.hudModel, null, payloads)
+        // Always applied, even if unchanged, since the HUD was just updated; a LiveData with no
+        // value yet gives null, which counts as false.
+        applyTorqStatus(torqConnectionStatusLiveData?.value ?: false)
+    }
+
+    private fun applyTorqStatus(status: Boolean) {
+        // Stays null when there is no post-state view, so the next delivery is not skipped.
+        appliedTorqStatus = null
         soccerHudLayout?.hudBinding?.postStateCommon?.let {
-            // Pushes the current status right away; a LiveData with no value yet gives null, which
-            // counts as false.
-            PostScheduledBindHelper.bindTorqAnimation(it, torqConnectionStatusLiveData?.value
-                    ?: false)
+            PostScheduledBindHelper.bindTorqAnimation(it, status)
+            appliedTorqStatus = status
         }
     }
 }
